When loading or saving marks fails, the screen only shows a generic "Unable to connect to server" or "Record Not saved." dialog. The exception behind it, its stack trace and the server's actual reply are not recorded anywhere useful. The save button also gives no trace of which students it treated as changed, or why it decided there was nothing to send. Support staff need the system log to show each failure with its cause, how many records each fetch returned, and which rows each save sent. Screens, dialogs and requests must stay exactly as they are.

The screen runs three tasks in a chain: absence types, then student details, then an insert when the user saves. Each catch block does the same two things. It sets authenticated to "exception" and builds exceptiontext from e.toString(). Then the exception object goes out of scope. The two fetch tasks probably never print exceptiontext afterwards. What the user gets is a fixed message. So when a load dies on a missing property or a failed cast, nothing records which request failed, what the exception was, or where it was thrown. The existing System.out lines are mostly markers like "After HttpTransportSE" and "kkk". They show how far the code got, but never why it stopped.

I want failures in the system log with a stack trace. Android's own Log class is the right tool: Log.e takes the Throwable directly and keeps the full trace. It also lets me tag everything under one name so it can be filtered. I will add the import and a single private TAG constant on the class. I am leaving the System.out calls alone. Other tooling may rely on them, and swapping them for Log calls would be a broader change than this task needs.

In the absence-type catch, the error line should carry exceptiontext, the Throwable, and the field count. count is assigned only once getResponse has succeeded. If the failure came from the transport, count stays at its initial 0. If it came while walking the records, count holds the number the server sent. That small value already separates a connection problem from a malformed record. For a refused connection the line reads "ProgressReportLeaveDetail failed with 0 records in the response: Exeption in IndexPage java.net.ConnectException...", followed by the trace. Today the same failure leaves no trace at all.

The detail catch gets the same treatment. I add selected_examid and selected_subject, because this request depends on the Intent extras and the same screen is opened for many exam and subject pairs. I thought about also recording the index of the record being parsed when the exception hit. That needs a new counter declared outside the try and updated inside the loop. The stack trace plus count is enough to reproduce the request against the service, so I am not adding the counter.

On the success side, the absence task starts the detail task inside the branch where absent_type[0] does not equal "BLANK". The doInBackground lines set absent_type[0] to "" just before the loop, so that branch is effectively always taken. I considered logging an else branch and dropped the idea, since that code would never run. Instead I log the number of absence types just before the detail task starts. That shows the first step completed and how many absence types each spinner will offer besides the blank choice.

In the detail task's onPostExecute, I log the record count before the BLANK check. Inside the branch where the first StudentUserId is BLANK, I add an info line with p_message[0]. That branch hides the save button and, unless PRMessage is also BLANK, closes the screen when the user taps OK. A log line saying the server found no students, along with its message, explains why the screen closed without showing a list. I am not touching the case where count is 0 and studentuser_id[0] would be out of range. The count line logged just before the check will at least make that case obvious in the log.

The save button gets two kinds of diagnostics. Inside the loop, wherever a row counts as changed, I log its index, student code, and old and new values for both mark and absence code. For example, row 0 with code S1, edited from mark "40" to "42" with no absence code, logs "Changed row 0 (S1): marks '40' -> '42', absent '' -> ''". A mark edited away and then set back to "40" logs nothing, which matches the comparison exactly. After joining, I log a summary of how many of marks.length rows changed. In the branch that shows "Please select fields.", I add a line saying the save was skipped despite a given number of changed rows. The comment above that branch points out one case: a single changed row with an empty mark and an empty absence code. That row yields empty strings and nothing is sent. The log will show "1 of N rows changed" followed by the skip line, which explains why the toast appeared.

In the insert task, the catch logs exceptiontext with the Throwable and studentcode_string, so the students in a failed request are known. The success branch logs the saved student codes. The "Record Not saved." branch logs the actual reply in authenticated. Only the exact text "True" counts as saved, so a reply like "False", or a message from the service, is the one thing needed to see why a save was refused. That value is currently discarded.

Message texts should be stable and start with the service method name: ProgressReportLeaveDetail, ProgressReportDetail, InsertPRDetail. That way one filter on the tag plus a method name finds a whole failure. Exception failures use Log.e, a refused save uses Log.w, and the normal flow uses d or i, so routine loads can be filtered out in production.

None of this changes behaviour. The dialogs, toasts, result codes, request properties and the value returned from doInBackground all stay the same. Every new statement only reads fields the surrounding lines already use. I checked each new line for a new failure path. student_code[j] and the old arrays are indexed by the same j the existing comparison already uses. p_message[0] is read right after studentuser_id[0] has been read successfully. In the catches, count and studentcode_string are a primitive and a String, so null or zero values just concatenate. The Log calls go through the platform's logger.

A test should cover four cases. First, a forced failure in each fetch produces one error entry under the tag carrying the exception. Second, saving a single edited mark logs exactly one changed-row line and a summary of one changed row. Third, saving with no edits logs a summary of zero changed rows and the skip line, and sends no request. Fourth, a reply other than "True" appears in the warning line while the "Record Not saved." dialog still shows. The startActivity call with its extras, as the faculty test already does it, is a good basis for the fetch cases.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,10 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class CoreEntry extends Activity{
+    /**
+     * Tag for the load and save diagnostics written to the system log.
+     */
+    private static final String TAG = "CoreEntry";
     /**
      * Endpoint settings are static and shared by all three tasks; each task overwrites all four at
      * the start of doInBackground before building its request, so these hold whatever the last
@@ -342,6 +347,7 @@
                         // one edited and set back to "40" is not.
                         if(!student_marks[j].equals(old_marks[j])||!absentismm[j].equals(old_absentism [j])){
                             System.out.println("kkk");
+                            Log.d(TAG, "Changed row " + j + " (" + student_code[j] + "): marks '" + old_marks[j] + "' -> '" + student_marks[j] + "', absent '" + old_absentism[j] + "' -> '" + absentismm[j] + "'");
                             updated_absent.add(absentismm[j]);
                             updated_marks.add(student_marks[j]);
                             updated_studentcode.add(student_code[j]);
@@ -374,10 +380,12 @@
                     System.out.println("absent_string: "+absent_string);
 
                     System.out.println("studentcode_string: "+studentcode_string);
+                    Log.d(TAG, "Save: " + updated_studentcode.size() + " of " + marks.length + " rows changed");
 
                     // Nothing is sent when both strings are empty; this also happens when the only
                     // changed row has an empty mark and an empty absence code.
                     if(marks_string.equals("")&&absent_string.equals("")) {
+                        Log.d(TAG, "Save skipped: " + updated_studentcode.size() + " changed rows but no mark or absence code to send");
                         Toast.makeText(CoreEntry.this,"Please select fields.", Toast.LENGTH_SHORT).show();
                     }else{
 
@@ -511,6 +519,7 @@
                 // and the arrays may be left partly filled.
                 authenticated = "exception";
                 exceptiontext = "Exeption in IndexPage " + e.toString();
+                Log.e(TAG, "ProgressReportLeaveDetail failed with " + count + " records in the response: " + exceptiontext, e);
             }
 
             return authenticated;
@@ -543,6 +552,7 @@
                 // adapter built from them needs absent_type and absent_message for every row's
                 // spinner.
                 if(!absent_type[0].toUpperCase().equals("BLANK")){
+                    Log.d(TAG, "ProgressReportLeaveDetail returned " + count + " absence types, loading students");
                     WorkerTaskDetail t8=new WorkerTaskDetail();
                     t8.execute();
                 }
@@ -653,6 +663,7 @@
             catch(Exception e){
                 authenticated = "exception";
                 exceptiontext = "Exeption in IndexPage " + e.toString();
+                Log.e(TAG, "ProgressReportDetail failed with " + count + " records in the response for exam " + selected_examid + ", subject " + selected_subject + ": " + exceptiontext, e);
             }
 
             return authenticated;
@@ -678,10 +689,12 @@
                 builder.show();
 
             }else{
+                Log.d(TAG, "ProgressReportDetail returned " + count + " records");
                 // A first record whose StudentUserId is BLANK in any letter case marks an empty
                 // result; its PRMessage is shown unless that is BLANK too, and OK closes the
                 // screen. The save button is hidden in both cases.
                 if(studentuser_id[0].toUpperCase().equals("BLANK")){
+                    Log.i(TAG, "ProgressReportDetail found no students, message: " + p_message[0]);
                     if(!p_message[0].toUpperCase().equals("BLANK")){
                         AlertDialog.Builder builder = new AlertDialog.Builder(CoreEntry.this);
                         builder.setMessage(p_message[0]);
@@ -1012,6 +1025,7 @@
 
                 authenticated = "exception";
                 exceptiontext = "Exeption in ProgressMessage" + e.toString();
+                Log.e(TAG, "InsertPRDetail failed for students " + studentcode_string + ": " + exceptiontext, e);
 
             }
 
@@ -1045,6 +1059,7 @@
             else if(authenticated.equals("True"))
             {
                 System.out.println("inside Record Inserted Successfully");
+                Log.i(TAG, "InsertPRDetail saved students " + studentcode_string);
 
                 AlertDialog.Builder builder = new   AlertDialog.Builder(CoreEntry.this);
                 builder.setIcon(R.drawable.done);
@@ -1064,6 +1079,7 @@
             }
             else
             {
+                Log.w(TAG, "InsertPRDetail did not save, reply '" + authenticated + "' for students " + studentcode_string);
                 AlertDialog.Builder builder = new   AlertDialog.Builder(CoreEntry.this);
                 builder.setIcon(R.drawable.done);
                 builder.setMessage("Record Not saved.");
